The album list has no way to recover or refresh. If the first page fails to load, the error view appears and nothing on it responds, so the only way out is to leave the screen. If the first page is empty, refresh and load-more are both switched off for good. Once the list is loaded, it never picks up albums added since.

Users should be able to pull down to reload the first page. The current albums should stay on screen until the new page arrives, and stay in place if the pull fails. Tapping the error or empty view should start a fresh load. An old load that finishes late must not mix its albums into the new list.

Today `reload` is the only path to a first page, and only `onLazyInitView` calls it, exactly once. It clears the adapter, shows the loading view and resets `page` to 0. It then waits for the ad request and runs `loadData()`. In `onCreateView` the refresh gesture is turned off with `setEnableRefresh(false)`. The error branch of `reload` sets `errorView` as the empty view and stops. The empty branch sets `emptyView`, then disables both refresh and load-more. Neither view has a click listener. So a network failure on the first load, or an empty table that later gets rows, leaves the screen stuck until the fragment is rebuilt. Even a healthy list never notices new albums.

The fix has two entry points for reloading. The first is a pull-to-refresh gesture. The second is a tap on the error or empty view. They should behave differently. A tap comes from a screen that has nothing worth keeping, so clearing the list and showing the loading view is right, which is exactly what `reload` does now. A pull comes from a screen full of albums. Wiping it to a spinner would be jarring, and on failure it would throw away perfectly good data. So I give `reload` a boolean, `pulled`. I keep the no-argument `reload()` as a wrapper for `reload(false)`, so the lazy-init call and anything else in the package that calls it keep their behaviour.

A pulled reload cannot reset `page` up front the way the current code does. If it did, and the request failed, the albums still on screen would be paired with a page counter of 0. The next load-more would then append the first 30 albums again. I could save the old value and restore it on failure, but that spreads bookkeeping across both branches. Instead, `loadData` gains an overload that takes the page index. `reload` asks for page 0 explicitly, and `page` keeps describing the visible list until the first page actually arrives. The no-argument `loadData()` stays and delegates with `page`. Load-more still uses it, and the field's comment about skipping `page * 30` rows remains accurate.

Success now resets everything in one place. It calls `adapter.setNewData(null)` so a pulled refresh drops the old albums and slots, sets `page` to 0, and clears any no-more-data state left on the footer. Then it proceeds as before: an empty page shows `emptyView`, otherwise `addData` runs and `page++` moves to 1. Calling `setNewData(null)` again after a tap reload is harmless, because that path already cleared the list. The ad-slot rhythm in `addData` counts the whole adapter. Since the adapter is empty when the new first page is appended, slots land after the fifth, tenth and fifteenth album exactly as on the first load.

Load-more has to stay off while a reload is pending. Otherwise a swipe at the bottom of the old list during a pull would run `loadData()` against the old page counter. Its page would then land either in the old list just before it is replaced, or on top of the fresh first page. So `reload` disables load-more immediately, and the success path enables it again only when a non-empty page has been added. The empty-page branch still leaves load-more off, as today. It no longer disables refresh, because pulling an empty list is now a legitimate way to check again.

The failure path depends on what is on screen. I check `adapter.getData().isEmpty()`. If the list is empty, which is always the case for a tap reload and possible for a pull from the error or empty view, the error view is shown and a tap on it retries. If albums are present, the reload was a pull over a loaded list. The albums and their `page` are left alone, and load-more is switched back on. No-more-data was never reset on this path, so a list that had already reached its end still shows that state. The current error branch also calls `finishLoadMore(false)`, which does nothing useful for a first-page load. I replace it with `finishRefresh(false)` when the reload was pulled, so the header stops spinning and reports the failure.

Reloads can now overlap, which the single lazy-init call never allowed. A user can pull on the error view and tap it before the pull returns. Two reloads are then in flight, and whichever finishes last would win even if it was the older one. I guard this with a generation counter, `loadGeneration`, incremented by every `reload`. Each reload captures its number. Both of its continuations compare it with the field before touching anything, and everything runs on the UI thread, so the comparison is reliable. If the ad step finds itself stale, it returns `Task.cancelled()` instead of starting a useless album query. The album step then sees the same mismatch and returns, closing its refresh header if it was a pull, because the newer reload will not.

The load-more listener captures the generation too. If a reload begins while a page is on its way, that page belongs to a list that no longer exists. Without the check, `addData` would append albums from the old skip offset to the new first page and `page++` would push the counter past it. With the check, the result is dropped and `finishLoadMore()` closes the footer.

Here is a concrete case. Sixty albums are on screen, so `page` is 2. Under the current code there is no pull gesture at all, and those sixty albums are what the user sees until the fragment is recreated. Under the new code, a pull keeps the sixty on screen and fetches skip 0, limit 30. If 30 albums come back, the list is replaced by those 30 plus six slots when ads are allowed, `page` becomes 1, and load-more is open again. If the request fails, the sixty stay, `page` is still 2, the header reports failure, and the next load-more fetches skip 60 as it would have before the pull.

A second case is a first load that fails. Today the error view appears permanently. With the change, a tap calls `reload(false)`. The list is cleared, the loading view appears, ads are requested again, and a successful page puts the list into the normal state with `page` at 1.

Ads are only replaced when a request returns a result, so a failed ad request during a refresh leaves the previous ad views in `adViewList`. That matches the existing comment on that field. A stale reload does not overwrite the list, because its generation check runs before the assignment. `getAdView` is unaffected.

The refresh listener and the click listener are fields built like the existing `loadMoreListener`. `OnRefreshListener` needs an import from the same refresh library package as `OnLoadMoreListener`. The class-level comment says `reload` always clears the list, so I correct it, and I reword the comment on the empty-page branch, which now leaves refresh enabled.

A test should pin several things down. After a failed first load, a tap on the error view should show the loading view and query with skip 0. A failed pull over a loaded list should keep the item count, keep `page`, and reopen load-more. A successful pull should replace rather than append, so the item count equals one page plus its slots. A load-more result that arrives after a reload has started should change neither the adapter nor `page`. The existing check that the fragment sits on top of the activity stays valid, because construction and the lazy initial load behave as before.

@@ -1,6 +1,8 @@
 /*
  * A paged album list with native ads mixed in, loaded from Parse 30 albums at a time. reload
- * clears the list and requests up to 10 ads, then loads the first page whatever the ad result.
+ * requests up to 10 ads, then loads the first page whatever the ad result; it clears the list
+ * first unless the user pulled to refresh, in which case the albums stay until the new page
+ * replaces them. The error and empty views retry on a tap.
  * Load-more fetches further pages through the page counter, which advances only after a successful
  * page. addData appends albums and, when ConfigMgr allows ads, inserts a slot entity after every
  * fifth album. The adapter gets ad views back through getAdView, since the fragment passes itself
@@ -33,6 +35,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,12 +65,26 @@
      */
     List<NativeExpressADView> adViewList = new ArrayList<>();
 
+    /**
+     * Bumped by every reload; a load that finishes after a newer reload started sees a different
+     * value and drops its result instead of mixing an old page into the new list.
+     */
+    int loadGeneration = 0;
+
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+            final int generation = loadGeneration;
             loadData().continueWith(new Continuation<List<Album>, Void>() {
                 @Override
                 public Void then(Task<List<Album>> task) throws Exception {
+                    if (generation != loadGeneration) {
+                        // A reload started while this page was on its way; it belongs to the
+                        // list that reload replaced, so it is dropped.
+                        refreshLayout.finishLoadMore();
+                        return null;
+                    }
+
                     if (task.getError() != null) {
                         refreshLayout.finishLoadMore(false);
                         return null;
@@ -90,6 +107,20 @@
         }
     };
 
+    OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            reload(true);
+        }
+    };
+
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reload(false);
+        }
+    };
+
     BaseQuickAdapter.OnItemClickListener albumClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -108,7 +139,9 @@
         View contentView = inflater.inflate(R.layout.fragment_album_list, container, false);
 
         refreshLayout = contentView.findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page in place; load-more opens once a first page is in.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
 
         recyclerView = contentView.findViewById(R.id.recyclerview);
@@ -122,6 +155,9 @@
         loadingView = inflater.inflate(R.layout.view_loading, container, false);
         emptyView = inflater.inflate(R.layout.view_empty, container, false);
         errorView = inflater.inflate(R.layout.view_net_error, container, false);
+        // Tapping the error or empty view starts a fresh load with the loading view.
+        errorView.setOnClickListener(retryClickListener);
+        emptyView.setOnClickListener(retryClickListener);
 
         return contentView;
     }
@@ -133,41 +169,84 @@
     }
 
     void reload() {
-        adapter.setNewData(null);
-        adapter.setEmptyView(loadingView);
-        // page restarts at 0, so loadData fetches the first 30 albums again.
-        page = 0;
+        reload(false);
+    }
+
+    /**
+     * Fetches the ads and the first page again. A pulled reload keeps the current albums on screen
+     * until the new page arrives and swaps them in then, or leaves them in place if it fails; any
+     * other reload clears the list and shows the loading view first.
+     */
+    void reload(final boolean pulled) {
+        // Any load still running belongs to the old list and drops its result when it finishes.
+        final int generation = ++loadGeneration;
+        // Load-more stays off until the first page is in, so it cannot page the list being replaced.
+        refreshLayout.setEnableLoadMore(false);
+        if (!pulled) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(loadingView);
+        }
 
         // continueWithTask runs even when the ad load faults, so albums still load without ads;
         // the album query starts only after the ad outcome is known.
         AdManager.loadNativeAdList(_mActivity, 10).continueWithTask(new Continuation<List<NativeExpressADView>, Task<List<Album>>>() {
             @Override
             public Task<List<Album>> then(Task<List<NativeExpressADView>> task) throws Exception {
+                if (generation != loadGeneration) {
+                    return Task.cancelled();
+                }
                 if (task.isCompleted() && task.getResult() != null) {
                     adViewList = task.getResult();
                 }
-                return loadData();
+                // page is left alone until the new first page is in, so a failed pull keeps the
+                // paging of the albums still on screen.
+                return loadData(0);
             }
         }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<List<Album>, Void>() {
             @Override
             public Void then(Task<List<Album>> task) throws Exception {
+                if (generation != loadGeneration) {
+                    // A newer reload owns the list; only the header of this pull is closed.
+                    if (pulled) {
+                        refreshLayout.finishRefresh();
+                    }
+                    return null;
+                }
+
                 if (task.getError() != null) {
-                    refreshLayout.finishLoadMore(false);
-                    adapter.setEmptyView(errorView);
+                    if (pulled) {
+                        refreshLayout.finishRefresh(false);
+                    }
+                    if (adapter.getData().isEmpty()) {
+                        // Nothing to fall back on: show the error view, which retries on a tap.
+                        adapter.setEmptyView(errorView);
+                    } else {
+                        // A failed pull leaves the albums it meant to replace, and their paging,
+                        // as they were.
+                        refreshLayout.setEnableLoadMore(true);
+                    }
                     return null;
                 }
 
                 List<Album> albumList = task.getResult();
-                // An empty first page shows the empty view and turns off load-more, since there is
-                // nothing to page through.
+                if (pulled) {
+                    refreshLayout.finishRefresh();
+                }
+                // The first page replaces whatever the list held, together with its paging: page
+                // restarts and a load-more closed by the old list opens again.
+                adapter.setNewData(null);
+                page = 0;
+                refreshLayout.setNoMoreData(false);
+
+                // An empty first page shows the empty view, which retries on a tap, and leaves
+                // load-more off, since there is nothing to page through. Pulling stays possible.
                 if (albumList.size() == 0) {
                     adapter.setEmptyView(emptyView);
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
                     return null;
                 }
 
                 addData(albumList);
+                refreshLayout.setEnableLoadMore(true);
                 // page advances after the first page even when it held fewer than 30, so the first
                 // load-more then gets a short page and closes.
                 page++;
@@ -196,8 +275,16 @@
     }
 
     Task<List<Album>> loadData() {
+        return loadData(page);
+    }
+
+    /**
+     * Fetches the given page; a reload asks for page 0 without touching page, which keeps
+     * describing the list on screen until the new first page is in.
+     */
+    Task<List<Album>> loadData(int pageIndex) {
         ParseQuery<Album> query = ParseQuery.getQuery("Album");
-        query.setSkip(page * 30);
+        query.setSkip(pageIndex * 30);
         query.setLimit(30);
 
         // The query runs in the background; callers attach UI-thread continuations to handle the
